Any failure while refreshing the access token currently logs the user out. A lost connection, a timeout or a server outage therefore ends a session whose refresh token may still be good, and the user has to sign in again for nothing. The session should survive failures that say nothing about the token: network trouble, server-side errors, and replies asking the client to try later. A refused refresh token, or a failure after new tokens have arrived, must still log out. The failed request must still receive the error, with a refused or failed reply surfacing as an HTTP error.

The refresh block wraps everything in one try: posting the refresh token, reading the reply, mapping it and saving the result. The catch lets cancellation through and then treats every other Throwable the same way: it calls forceLogout() and rethrows. Nothing there asks what went wrong, so a phone that loses its signal at the wrong moment gets the same answer as a refresh token the server has rejected.

Those two cases mean different things. A rejection tells us the stored credentials are useless, and ending the session is right. A dropped connection tells us nothing about them, since the server may never have seen the request. The cause is that the catch has no notion of a failure that leaves the stored token usable, so that is what I want to introduce.

I decide by naming the failures that spare the session and letting everything else log out as it does today. The opposite approach, naming the failures that end it, would mean an exception type I have not thought of leaves the user stuck with a dead token. With the list on the sparing side, an unreadable reply or an unexpected type still falls through to the present behaviour.

The sparing list is short. IOException covers connection loss and Ktor's timeout exceptions on the JVM. UnresolvedAddressException needs its own entry because it descends from IllegalArgumentException, and some engines use it when a host name cannot be looked up, which is a common symptom of being offline. ServerResponseException covers the 5xx range. Among client errors only 408 and 429 qualify, because both ask the client to come back later; 400, 401 and 403 remain reasons to log out.

Recognising statuses only works if a bad status arrives as an exception that carries it. Whether the base client already validates responses is something I should not depend on: without validation, a 503 would go on to body<RefreshTokenResponseDto>() and probably fail as a conversion error, which looks just like a malformed success. So the refresh request sets expectSuccess to true for itself. The visible consequence is that the error passed on for a bad status is Ktor's response exception, even where it might have been a parsing failure before. If the base client translates exceptions into types of its own, those would not match the list and would still log out; that is worth checking.

There is a trap in classifying by type alone. Saving to the preferences repository happens inside the same try, and storage can plausibly fail with an IOException too. By then the server has issued new tokens and the old refresh token is probably spent, so sparing the session would keep credentials that no longer work. I therefore record when the reply has been read, and from that point any failure logs out regardless of its type. The flag is set after the body is decoded and before mapping, so mapping and saving both fall on the strict side.

Two try blocks, one for the request and one for the rest, would express the same split, but they would duplicate the cancellation check and the logout. A single flag keeps one catch with one decision in it. I also considered retrying the refresh inside the block. That would hold the waiting request for longer and would need a policy for delays and attempts, while the actual harm is the logout. Leaving the stored data alone means a later refresh can use the same token.

Take a 503 from the refresh endpoint. At present the failure, in whichever form it surfaces, reaches the catch, forceLogout() runs and the error is rethrown. With the new behaviour the post throws ServerResponseException, tokensReceived is still false, the failure counts as temporary, no logout happens and the exception goes on to the caller. A 401 on the same call becomes a ClientRequestException whose status is not in the set, so forceLogout() runs exactly as it does now.

Now take an IOException at two moments. Thrown while connecting, it logs the user out today and will not afterwards. Thrown while saving after a successful reply, it logs out today and still does, because tokensReceived is true by then. One gap remains: if the connection drops after the server has rotated the token but before the reply is read, the session is spared with a token that may already be dead. The next refresh is then presumably refused and logs out, so the outcome is delayed rather than wrong.

Rethrowing stays in place for the spared cases. Returning null would tell Ktor there are no new tokens and would hide the network error behind the original unauthorised reply. Cancellation is still checked first, so a cancelled coroutine never reaches the classification. The path with nothing stored returns null before the try and is not involved.

Tests should run the client on a mock engine with a recording logout. They should pin down no logout for an IOException, a 503 and a 429, and one logout for a 401, for a 200 with an unreadable body, and for a repository whose save throws IOException. In every case the caller should see the failure. In the spared cases the stored authorization data should also be untouched, and a second request after a 503 should be able to refresh successfully.

@@ -5,6 +5,11 @@
  * to the refresh endpoint, maps the reply to domain tokens, saves them and hands them back to
  * Ktor. The user preferences repository is state shared with the interceptor, which reads the same
  * stored access token for outgoing headers.
+ *
+ * A failed refresh ends the session only when the stored refresh token can no longer be relied on:
+ * the server refused it, the reply was unusable, or something failed after new tokens had been
+ * received. Failures that say nothing about the token, such as a lost connection or a server
+ * outage, leave the session and the stored data as they are. The error is passed on either way.
  */
 package com.belvavia.app.common.data.network.http_client
 
@@ -15,22 +20,55 @@
 import com.belvavia.app.common.usecases.session.ForceLogoutUseCase
 import com.belvavia.app.logger.api.AppLogger
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.api.ClientPlugin
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodedPath
 import kotlinx.serialization.json.Json
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
 /**
  * Appended to the request's existing encoded path with +=, not used as a full URL.
  */
 private const val JWT_REFRESH_PATH = "api/users/jwt/refresh"
+
+/**
+ * Client error statuses that ask to try again later and do not reject the refresh token.
+ */
+private val TEMPORARY_CLIENT_ERRORS = setOf(
+    HttpStatusCode.RequestTimeout,
+    HttpStatusCode.TooManyRequests,
+)
+
+/**
+ * Tells whether the refresh request failed for a reason that says nothing about the refresh token,
+ * so the stored one may still work later. Unknown failures do not count as temporary.
+ */
+private fun Throwable.isTemporaryRefreshFailure(): Boolean = when (this) {
+    // No connection, a dropped connection or a timeout.
+    is IOException -> true
+
+    // Some engines report a failed host lookup with this type, which is not an IOException.
+    is UnresolvedAddressException -> true
+
+    // Any 5xx reply: the server failed before it could judge the token.
+    is ServerResponseException -> true
+
+    is ClientRequestException -> response.status in TEMPORARY_CLIENT_ERRORS
+
+    else -> false
+}
 
 internal fun createAuthHttpClient(
     appLogger: AppLogger,
@@ -54,11 +92,19 @@
                 // is not force-logged-out on this path.
                 if (authorizationData == null) return@refreshTokens null
 
+                // Set once the server's reply has been read. From then on the stored refresh token
+                // is probably spent, so no later failure counts as temporary.
+                var tokensReceived = false
+
                 try {
                     val tokensResponse: HttpResponse = client.post {
                         // Ktor's marker for the refresh call itself, so a 401 on this request does
                         // not start another refresh.
                         markAsRefreshTokenRequest()
+
+                        // Makes an error status arrive as an exception that carries the status,
+                        // not as a body that cannot be read.
+                        expectSuccess = true
 
                         url {
                             encodedPath += JWT_REFRESH_PATH
@@ -67,8 +113,10 @@
                         setBody(RefreshTokenRequestDto(refreshToken = authorizationData.refreshToken))
                     }
 
-                    val tokenData = tokensResponse.body<RefreshTokenResponseDto>()
-                        .let(refreshTokenDataDomainMapper::mapToDomain)
+                    val tokensDto = tokensResponse.body<RefreshTokenResponseDto>()
+                    tokensReceived = true
+
+                    val tokenData = refreshTokenDataDomainMapper.mapToDomain(tokensDto)
 
                     // copy keeps every other stored field and replaces only the two tokens. Saving
                     // before returning means the interceptor's next header read already sees the
@@ -90,8 +138,11 @@
                     // not end the session.
                     if (e is CancellationException) throw e
 
-                    // A failed refresh ends the session before the error is passed on
-                    forceLogout()
+                    // A temporary failure keeps the session, so a later request can refresh with
+                    // the same stored token. Any other failure ends the session before the error
+                    // is passed on.
+                    val keepSession = !tokensReceived && e.isTemporaryRefreshFailure()
+                    if (!keepSession) forceLogout()
                     throw e
                 }
             }
